The baby check-in request keeps a direct reference to whatever baby list the screen hands it. If that list changes between building the request and sending it, the request picks up the change. A list view that cannot be serialized also makes the whole body fail to serialize, even though it is declared Serializable. The body should hold its own stable snapshot of the baby list. The JSON it sends must stay the same.

Today `setBabyInfoBean` simply assigns the incoming list to the field. The body therefore shares the caller's list object rather than holding the data it was built with. The screen that fills this body passes the result of its own `getBabyListOutputInfoList()`. That is probably a list the activity keeps and keeps editing. The body then goes to `saveBabyCinInfo`, which returns an Observable, so Gson probably turns it into JSON later, possibly on another thread. Any change to the activity's list in that window reaches the request, and a change during serialization can even throw a concurrent modification error.

Here is an example. The caller passes a list holding beans a and b, then clears its list before the request is serialized. Under the present lines the server receives an empty babyInfoBean array. Once the setter copies, the body still holds a and b and sends both. The second case concerns the class's own contract. It implements Serializable, but the field is typed as a plain List. If the caller passes something like `original.subList(0, 1)`, Java serialization of the body fails with a NotSerializableException for the sublist class. A copy held in an ArrayList removes that failure for the container. The elements still have to be serializable themselves, which is probably already the case for the bean class and still needs checking.

I want the copy made in the setter and the field kept typed as List. The getter's signature then stays the same, and so does the parameter type the activity already uses. Changing the field or getter to ArrayList would ripple into callers for no gain. Returning an unmodifiable view from the getter would break any code that adds to the list through it. Copying in the getter as well would change what such code sees. Neither is needed to stop outside changes from leaking in after the setter is called. The beans themselves are not deep-copied. Only the list container belongs to the body; copying each bean would need knowledge of a class from another package.

Null must keep meaning unset, so a null argument stays null rather than becoming an empty list. An empty list would be serialized as [] instead of being left out, and that would change what the server receives. Gson writes an ArrayList exactly as it writes any other List, so the JSON keys and shape are unchanged. The `java.util.ArrayList` import has to come along. The comment on the field should say that the body owns a copy, and it should keep the existing note about the element type.

A test should set a mutable list, then clear or add to the original, and check that `getBabyInfoBean()` still returns the original elements in order. It should check that passing null gives null back. It should serialize a body built from a `subList` through an ObjectOutputStream without an exception, provided the bean elements are serializable.

@@ -8,6 +8,7 @@
 
 import com.alnorix.family.fetures.clubhouse.bean.CinBabyBaseInfoOutputBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
     /**
      * The element type comes from another package and is not HomeCheckInBody.BabyInfoBean, so a
      * list built for one body cannot be passed to the other's setter.
+     * <p>
+     * The body keeps its own copy of the list given to the setter, held in an ArrayList. The
+     * request is sent later than it is built, so later changes to the caller's list must not
+     * reach it, and the copy keeps the field serializable whatever List the caller passed.
+     * The bean elements themselves are shared, not copied.
      */
     private List<CinBabyBaseInfoOutputBean> babyInfoBean;
     /**
@@ -53,7 +59,9 @@
     }
 
     public void setBabyInfoBean(List<CinBabyBaseInfoOutputBean> babyInfoBean) {
-        this.babyInfoBean = babyInfoBean;
+        // Copy rather than alias: the caller's list may change, or be a view that is not
+        // Serializable, before the body is sent or stored. Null stays null.
+        this.babyInfoBean = babyInfoBean == null ? null : new ArrayList<>(babyInfoBean);
     }
 
     public String getBabyRank() {
